The wallet error dialog tests can pass while the dialog is wrong. They press buttons with performClick, which runs a button's listener even when the button is hidden. So a negative button wrongly set to GONE, or a positive one that stayed hidden, still shows up in calls as a normal click. The backdrop test also never signs in, so the payment modes it runs against depend on which test ran before it. Every test should set up its own sign-in, and a button should only count as pressed if the user could actually see it.

The tests check three things about the dialog. The first is which buttons it offers for a given set of enabled payment modes. The second is which text the positive button carries. The third is that each callback runs only after the dialog has closed. A click is simulated with button(id).performClick(), and the callback records "positive, showing …" or "negative, showing …" in calls. The checks on calls look solid, but they rest on an assumption the tests never verify: that the button clicked is one the user could press.

That assumption is false on Android. View.performClick fires the OnClickListener regardless of visibility, and a GONE button still has its listener. In withAnotherModeToPayBothWaysOutAreOffered, suppose the dialog wrongly hid the negative button when two modes are enabled. button(R.id.buttonNegative).performClick() would still call onNegativeClick, calls would still be ["negative, showing false"], and the test would pass. The "both ways out are offered" named in its title would never be checked. The same holds in withOneModeOnlyTheWalletCanBeToppedUp. It checks that the negative button is GONE and that the positive text is "Add Paytm cash", then clicks the positive button without checking that it is shown.

The second weakness is in theBackdropClosesItAnsweringNeither. It calls show(true, null) without calling signIn. The dialog reads the enabled modes from the logged-in data, and that is probably held statically, outside the test instance, because JSONParser.parseAccessTokenLoginData takes only the activity and the JSON. So this test runs against whatever an earlier test parsed. If it runs after the single-mode test, only mode 2 is enabled. If it runs after the two-mode test, modes 1 and 2 are. If it runs first, nothing is configured. The test then says nothing definite about which buttons exist when the backdrop is tapped. It also never checks that hidePositive=true actually hides the positive button, even though its comment claims it does.

My fix for the first weakness is a small helper, click(int id), next to button(int id). It asserts the button's visibility is View.VISIBLE and then calls performClick. Every button click in the tests goes through it, so a press only counts if the user could have made it. I prefer a helper to an inline visibility assert before each click. The check then cannot be forgotten in a future test, and the helper's comment can explain once why performClick alone proves nothing. A check for an enabled button would also be possible, but the tests only ever hide buttons through visibility, so VISIBLE is the property to pin.

In the first test I also assert directly that the positive button is VISIBLE. That test claims both ways out are offered but clicks only the negative, so click() covers only one of the two. With both asserts, two enabled modes plus hidePositive=false must leave both buttons on screen. The expected fallback text, add_money_to_wallet for an empty positiveText, stays as it is.

The click paths are still uneven: the two-mode case is checked only through the negative button. I add a companion test with the same sign-in (modes 1 and 2 enabled, 3 off) and show(false, ""). It presses the positive button through click and expects exactly ["positive, showing false"]. That shows the positive callback also runs after the dialog has closed when both buttons are present, and that the negative one is not called.

For the backdrop test I make the sign-in explicit: modes 1 and 2 enabled, the same shape as the two-mode test. That is the case where a user has two buttons to choose from and still backs out through the backdrop, which is the interesting case for "answering neither". After show(true, null) I assert that the positive button is GONE, since hidePositive asks for that, and that the negative button is VISIBLE, since two enabled modes offer another way to pay. The rest stays as it is. A click on linearLayoutInner leaves the dialog showing, a click on relative closes it, and calls stays empty. I rewrite the test's comment so it describes the sign-in and the visible buttons accurately.

A hidden positive button should not take the negative path with it, and nothing checks that yet. So I add a final test. It signs in with two enabled modes, calls show(true, null), asserts the positive button is GONE, presses the negative through click, and expects ["negative, showing false"]. With the current performClick style this test would be weak, because a hidden negative would still report. Through click it fails unless the negative is really on screen.

Here is how the old and new lines behave on the same input. Take modes {1,1}, {2,1}, {3,0} and show(false, ""), and suppose the dialog had a bug that hid the negative button. The old first test clicks the negative, calls becomes ["negative, showing false"], and the test passes. The new first test fails at the click(R.id.buttonNegative) assertion, which expects VISIBLE (0) and gets GONE (8). Now take the backdrop test run after the single-mode test. The old lines run with only mode 2 enabled and check nothing about the buttons. The new lines always run with modes 1 and 2 and require positive GONE and negative VISIBLE before the backdrop is touched.

On edge cases: I leave the single-mode test's expectations alone. It signs in with {2,1} and {1,0}, so one disabled mode is already configured. Its requirement that the negative button is GONE shows that disabled modes do not count as another way to pay, and click now also requires the positive button to be VISIBLE there. I do not add a test for hidePositive=true with a single enabled mode. Both buttons would then presumably be hidden, and how the dialog should behave then is a product decision I would be guessing at. A null positiveText with hidePositive=false is left alone for the same reason.

Only the test class changes, and no check is dropped or loosened. Every existing assertion on calls, on button text and on isShowing stays. The class comment gets a sentence saying that every test signs itself in, because the logged-in data outlives a single test, and that button presses go through click, which first checks that the button is shown. That keeps the header honest about how the tests are meant to be written from now on.

@@ -3,7 +3,9 @@
  * out, against the payment modes the signed-in user has enabled. signIn builds a login answer with
  * payment_mode_config_data and parses it with JSONParser, so the dialog can read those modes from
  * the logged-in data. Each callback records which button ran and whether the dialog was still
- * showing, which lets the tests check that the dialog closes before it reports.
+ * showing, which lets the tests check that the dialog closes before it reports. Every test signs
+ * in itself, since the logged-in data outlives a single test, and presses buttons only through
+ * click, which first checks that the button is shown.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -82,16 +84,37 @@
 		return dialog.findViewById(id);
 	}
 
+	/**
+	 * Clicks the button with this id after checking that it is shown. performClick runs the
+	 * listener even on a GONE button, so a click alone cannot tell whether the user could have
+	 * pressed it.
+	 */
+	private void click(int id) {
+		assertEquals(View.VISIBLE, button(id).getVisibility());
+		button(id).performClick();
+	}
+
 	@Test
 	public void withAnotherModeToPayBothWaysOutAreOffered() throws Exception {
 		// Modes 1 and 2 are enabled and mode 3 is off. An empty positive text is expected to fall
 		// back to add_money_to_wallet.
 		signIn(new int[]{1, 1}, new int[]{2, 1}, new int[]{3, 0});
 		show(false, "");
+		assertEquals(View.VISIBLE, button(R.id.buttonPositive).getVisibility());
 		assertEquals(activity.getString(R.string.add_money_to_wallet), button(R.id.buttonPositive).getText().toString());
-		button(R.id.buttonNegative).performClick();
+		click(R.id.buttonNegative);
 		// showing false: the dialog has closed before onNegativeClick runs.
 		assertEquals(List.of("negative, showing false"), calls);
+	}
+
+	@Test
+	public void withAnotherModeToPayThePositiveWayOutReportsPositive() throws Exception {
+		// Same modes as above. This time the positive button is pressed, and only onPositiveClick
+		// is expected to run, after the dialog has closed.
+		signIn(new int[]{1, 1}, new int[]{2, 1}, new int[]{3, 0});
+		show(false, "");
+		click(R.id.buttonPositive);
+		assertEquals(List.of("positive, showing false"), calls);
 	}
 
 	@Test
@@ -103,19 +126,34 @@
 
 		assertEquals(View.GONE, button(R.id.buttonNegative).getVisibility());
 		assertEquals("Add Paytm cash", button(R.id.buttonPositive).getText().toString());
-		button(R.id.buttonPositive).performClick();
+		click(R.id.buttonPositive);
 		assertEquals(List.of("positive, showing false"), calls);
 	}
 
 	@Test
 	public void theBackdropClosesItAnsweringNeither() throws Exception {
-		// The positive button is hidden and its text is null. Closing through the backdrop is
-		// expected to call neither callback.
+		// Signs in with two enabled modes rather than relying on whatever an earlier test left.
+		// The positive button is hidden and its text is null, so only the negative one is shown.
+		// Closing through the backdrop is expected to call neither callback.
+		signIn(new int[]{1, 1}, new int[]{2, 1});
 		show(true, null);
+		assertEquals(View.GONE, button(R.id.buttonPositive).getVisibility());
+		assertEquals(View.VISIBLE, button(R.id.buttonNegative).getVisibility());
 		dialog.findViewById(R.id.linearLayoutInner).performClick();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.relative).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void withThePositiveHiddenTheNegativeStillAnswers() throws Exception {
+		// Hiding the positive button must not take the negative way out with it when another mode
+		// is enabled.
+		signIn(new int[]{1, 1}, new int[]{2, 1});
+		show(true, null);
+		assertEquals(View.GONE, button(R.id.buttonPositive).getVisibility());
+		click(R.id.buttonNegative);
+		assertEquals(List.of("negative, showing false"), calls);
+	}
 }
